The connection manager can list the addresses a connection type holds, but it cannot say whether a given destination is usable from that type. Anyone holding a mix of IPv4 and IPv6 endpoints has to compare address families by hand, or waste attempts on endpoints the type has no matching address for. Let callers ask whether a type can address a destination, and narrow an endpoint list to the usable ones in the same order. Link-local addresses should count only for link-local destinations, and endpoints not yet resolved should be kept. Existing implementations must keep compiling unchanged.

The interface gives me two address questions per type. hasAddress answers yes or no, with a checked NotFoundException on top, and getAddressesFor returns a plain List of InetAddress. Neither relates what the type holds to where a connection wants to go. Meanwhile openSocket takes an array of InetSocketAddress, so candidate destinations are already a normal thing to pass around here, and nothing in the contract helps a caller decide which of them make sense for a given type.

The gap matters when a type holds addresses of one family only. The program has a Dns64Synthesizer that listens to this manager, so networks with only IPv6 are probably a real concern in it. On such a type an IPv4 endpoint has no local address of its own family to start from, and trying it probably costs a failed attempt before the next candidate gets a turn. The information needed to avoid that is already available through getAddressesFor; only the comparison is missing.

I put the comparison in the interface as two default methods, canReach for one destination and reachableEndpoints for an array. An abstract method would force every implementer to change, and BondingManager at least appears to be one. Defaults built on getAddressesFor work for any implementation at once and can still be overridden by one that knows its routes better. I prefer getAddressesFor to hasAddress as the base because the latter says nothing about family and would drag NotFoundException into the new signatures.

Matching the family alone is not enough. An interface commonly carries an IPv6 link-local address even when the network offers no wider IPv6 service, so a bare family check would call every IPv6 destination usable there. I therefore count a link-local address only when the destination is link-local as well. The same rule applies to IPv4 link-local addresses, since InetAddress answers isLinkLocalAddress for both families. A type with no addresses, or for which the list comes back as null, reaches nothing.

Take a type whose list holds one global IPv6 address, and an array with an IPv4 endpoint first and a global IPv6 endpoint second. Today a caller has only the list and the array, and both endpoints go forward unless it writes its own loop. With the new methods, canReach is false for the first and true for the second, and reachableEndpoints returns an array of length one holding the IPv6 endpoint. If the type instead holds one ordinary IPv4 address and one link-local IPv6 address, the result is again one endpoint, this time the IPv4 one.

An InetSocketAddress can be unresolved, in which case getAddress returns null and there is no family to judge. Dropping such an endpoint would throw away a candidate that might resolve to something usable, so reachableEndpoints keeps it and never hands the null to canReach. Order is preserved because the array presumably reflects a preference, and the input array is left alone. If nothing matches, the result is an empty array, not null, so the caller can tell that the type is a poor choice and pick another.

There are limits I accept. The answer rests on addresses, not on routes, so true means the type has a suitable local address, not that the far end will reply. A network that translates IPv4 outside the listed addresses would be judged too strictly, which is one reason filtering stays opt-in: openSocket keeps its signature, and its comment only points callers at the narrowing step. Each resolved endpoint also reads the address list afresh, so a change midway could give a mixed answer, which is tolerable for a hint. The header comment says only onBytesOut has a body, and that has to be corrected.

A test should use a small stub whose getAddressesFor returns a chosen list. It should pin down a match and a mismatch in each family, a link-local address against both a global and a link-local destination, and an empty list. For the array it should check that order is kept, that an unresolved endpoint survives even when the type has no addresses, and that an array with no usable endpoint comes back with length zero.

@@ -3,8 +3,9 @@
  * and the primary one, tells registered listeners about changes, binds sockets to a network,
  * decides whether failed pass-through traffic may be retried or switched, and records traffic per
  * type. Callers register a ConnectionListener to hear about changes and pass sockets in through
- * SocketAccessor for binding. Only onBytesOut has a body here, an empty default, so every other
- * method is left to implementations.
+ * SocketAccessor for binding. onBytesOut has an empty default body, and canReach and
+ * reachableEndpoints have defaults built on getAddressesFor; every other method is left to
+ * implementations.
  */
 package app.net.connection;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConnectionManager {
@@ -37,6 +40,41 @@
     public boolean hasAddress(ConnectionType t) throws NotFoundException;
 
     public List<InetAddress> getAddressesFor(ConnectionType t);
+
+    /**
+     * Tells whether the type holds a local address suited to the destination: one of the same
+     * family, where a link-local address counts only for a link-local destination. This looks at
+     * addresses, not routes, so true does not promise that the destination answers.
+     */
+    default boolean canReach(ConnectionType t, InetAddress destination) {
+        List<InetAddress> addresses = getAddressesFor(t);
+        if (addresses == null) {
+            return false;
+        }
+        boolean wantsIpv4 = destination instanceof Inet4Address;
+        for (InetAddress local : addresses) {
+            boolean sameFamily = (local instanceof Inet4Address) == wantsIpv4;
+            if (sameFamily && (!local.isLinkLocalAddress() || destination.isLinkLocalAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the endpoints that canReach accepts for the type, in their given order. Unresolved
+     * endpoints are kept, since their family is not known yet. The result is empty when none fits.
+     */
+    default InetSocketAddress[] reachableEndpoints(ConnectionType t, InetSocketAddress[] endpoints) {
+        List<InetSocketAddress> reachable = new ArrayList<>();
+        for (InetSocketAddress endpoint : endpoints) {
+            if (endpoint.isUnresolved() || canReach(t, endpoint.getAddress())) {
+                reachable.add(endpoint);
+            }
+        }
+        return reachable.toArray(new InetSocketAddress[0]);
+    }
+
     /**
      * Callbacks a manager sends when the primary connection type changes, a type connects with its
      * address list or goes away.
@@ -133,7 +171,8 @@
 
     /**
      * Returns the ConnectionType used for the handler's connection, or throws IOException when it
-     * cannot be opened.
+     * cannot be opened. A caller that expects a particular type can narrow the endpoints with
+     * reachableEndpoints first.
      */
     ConnectionType openSocket(PassThroughHandler handler, InetSocketAddress[] endpoints, ProxyController proxyController) throws IOException;
 
